Every call to showRandomQuote picks a line independently at random, so with only a few lines matching a keyword the same sentence is often spoken twice in a row. The other lines of that keyword may go unheard for a long time. Worse, when no loaded line contains the keyword, the call throws instead of just staying silent. That can happen when the asset fails to load or when a phrase's apostrophe differs.

Each keyword's quotes should play in a random order with no line repeated until all of them have been heard. A fresh round should not open with the line just spoken. A keyword with no matches should speak nothing and must not crash the game.

Today showRandomQuote turns the ordinal of keywordCode into one of three French phrases, or the empty string for any other ordinal. It scans every loaded TaoLine and collects the text of those whose lowercased text contains the lowercased keyword. It then picks an index as (int)(Math.random() * matchLines.size()) and speaks that line. Every call is independent: no state survives between calls except the lines list and the voice manager.

That independence is the weakness. Take a keyword such as "L’homme" with three matching lines A, B and C. Each call chooses among them with probability one third, whatever was spoken before. So the chance that the next quote repeats the last one is one third, and a sequence like A, A, B, A is quite ordinary. In a game that narrates between rounds, that sounds broken, and a player may never hear C during a session.

The second problem follows from the same lines. When matchLines is empty, Math.random() * 0 is 0, so randomIndex is 0 and matchLines.get(0) throws IndexOutOfBoundsException on the empty ArrayList. This can happen in two ways the file itself admits. The comment on lines says that after an IOException it may hold no lines at all, and then even the empty keyword matches nothing. The comment in the loop also warns that a line written with a straight apostrophe does not match "n’accumule" or "L’homme". So a keyword can legitimately have zero matches, and today that takes down whatever thread is narrating.

What I want is a per-keyword rotation, a shuffled queue of that keyword's quotes. Each call takes the next quote from the queue. When the queue runs dry it is refilled from lines and shuffled again. Within one round every matching line is spoken exactly once. Across the boundary between rounds, I check whether the first quote of the fresh shuffle equals the one spoken last, and if so I move it to the end. Then the same sentence is never heard twice in a row when there is more than one to choose from.

I keep the queues in a HashMap keyed by the keyword string rather than by the raw code. Several codes can map to the same keyword: every ordinal other than 0, 1 and 2 yields the empty string. Keying by keyword means all those codes share one rotation over every line, which is what they share in matching today. The last spoken quote is kept in a single field, not per keyword. The empty keyword's queue contains the other keywords' lines too, so a per-keyword memory would still allow the same sentence back to back when callers alternate codes.

I considered a simpler variant that only remembers the last index and redraws when Math.random() lands on it again. That stops immediate repeats but still lets a line go unheard for many calls. It also needs a retry loop that degenerates when only one line matches. A shuffled queue gives both guarantees with no loop, and Collections.shuffle is in the standard library, so nothing new is pulled in besides the Collections, HashMap and Map imports.

The matching rule itself stays as it is. I move the scan into a small private method that returns the texts of all lines whose lowercased text contains the lowercased keyword. The empty keyword still matches everything, as the comment in the switch already promises. The apostrophe comment moves along with the loop, and it is still true, because I deliberately leave the matching alone. Normalising apostrophes would be a separate change in what counts as a match.

The queue is refilled from lines each time it runs empty, not snapshotted once. lines is a public field, so a caller that replaces or extends it sees the change take effect from the next refill of each keyword. I state that in the comment on lines, whose claim of being filled once by the constructor stays true on its own. The HashMap is not synchronised. That matches the rest of the object, whose vm field is also lazily assigned without locking, and showRandomQuote is probably called from a single game thread.

For the empty case, the new helper returns null when there is nothing to deal. showRandomQuote then logs a warning with Log.w and the keyword, and returns without touching the voice manager. That is a visible change for callers: a call that used to throw now quietly speaks nothing. It is the outcome the task asks for, and it mirrors how extractTaoLines already logs and carries on after an IOException. The method's comment gains a sentence saying so, and the class and file comments now describe dealing through a shuffled order instead of a plain random pick.

While rewriting the end of showRandomQuote I also drop the second `if (vm == null)` block. The first block at the top of the method already assigned vm from the same getInstance call with the same arguments, so the repeat can only matter if getInstance returned null the first time. Then it would probably return null again, and speak would fail either way. The randomIndex local and the comment explaining the Math.random bound go too, since the index computation no longer exists.

Here is a concrete run under the new lines for "L’homme" with A, B and C matching. The first call finds no queue, collects [A, B, C], shuffles it to say [B, A, C], and speaks B. The next two calls speak A and then C. The fourth call finds the queue empty and refills it. If the shuffle gives [C, A, B], the C is moved to the end because it equals lastQuote, giving [A, B, C], and A is spoken. The old code could have produced B, B, C, B for the same four calls.

For a keyword with no matching line, say lines is empty after a failed read and the code selects "Celui qui", the old code computes index 0 and throws from matchLines.get(0). The new code builds an empty list, returns null from the helper, logs "showRandomQuote: no line contains \"Celui qui\"" and returns. If a line matching that keyword later appears in lines, the next call picks it up, because a null or empty queue always triggers a refill.

There are edge cases around duplicates and single matches. If only one line matches, the size check skips the reordering and the same line is spoken every call, which is the only possible choice. If the text contains identical duplicate lines, each copy is a separate entry. The move-to-end step only looks at the first element, so a duplicate can still follow its twin after the step. I accept that: it needs literally repeated lines in the asset, and the round guarantee still holds per entry.

A test should stub lines with a few TaoLine entries and a VoiceManager whose speak calls are recorded. It should pin down that n calls for a keyword with n matches speak each match exactly once. It should check that the first quote of a new round differs from the last of the previous one when n is greater than one, that codes mapping to the empty keyword cycle through every line, and that a keyword with no matches neither throws nor calls speak.

@@ -1,9 +1,10 @@
 /*
  * Loads every non-blank line of the asset taoteking1.txt when constructed. Each line is tagged
  * with the book and chapter heading lines that precede it. showRandomQuote keeps the lines whose
- * text contains the chosen keyword, ignoring case, and passes one of them at random to a
- * VoiceManager. If none was supplied, it obtains one from VoiceManager.getInstance with
- * GameOptions.selectedVoiceIndex.
+ * text contains the chosen keyword, ignoring case, and passes one of them to a VoiceManager.
+ * Matching lines are dealt in a shuffled order, so no line of a keyword repeats before all of
+ * that keyword's lines have been spoken. If no VoiceManager was supplied, it obtains one from
+ * VoiceManager.getInstance with GameOptions.selectedVoiceIndex.
  */
 package app.tao.text;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a quote whose text contains a keyword chosen by OneBasedCode.ordinal and speaks it through the
- * voice manager.
+ * voice manager, cycling through each keyword's quotes in shuffled order.
  */
 public class TaoQuotes {
 
@@ -31,7 +35,20 @@
     public VoiceManager vm;
 
     /**
-     * Only ordinals 0, 1 and 2 select a specific phrase.
+     * Quotes still to be spoken for each keyword, in shuffled order. A keyword's list is refilled
+     * from lines when it runs empty.
+     */
+    private final Map<String, List<String>> pendingQuotes = new HashMap<>();
+
+    /**
+     * The quote spoken last, whatever its keyword, or null before the first one.
+     */
+    private String lastQuote;
+
+    /**
+     * Only ordinals 0, 1 and 2 select a specific phrase. Each keyword's matching lines are spoken
+     * once each, in shuffled order, before any of them repeats. When no loaded line matches, a
+     * warning is logged and nothing is spoken.
      */
     public void showRandomQuote(int keywordCode) {
         String keyword;
@@ -56,31 +73,21 @@
                 break;
         }
 
-        int randomIndex;
-
-        if (vm == null) {
-            vm = VoiceManager.getInstance(context, GameOptions.selectedVoiceIndex);
+        String quote = nextQuote(keyword);
+        if (quote == null) {
+            // No loaded line contains the keyword, so there is nothing to speak.
+            Log.w(TAG, "showRandomQuote: no line contains \"" + keyword + "\"");
+            return;
         }
-
-        ArrayList<String> matchLines = new ArrayList<>();
-        for (TaoLine line : lines) {
-            // Lowercasing both sides makes the match case-insensitive. The phrases use the
-            // typographic apostrophe ’, so a line written with a straight ' does not match them.
-            if (line.text.toLowerCase().contains(keyword.toLowerCase())) {
-                matchLines.add(line.text);
-            }
-        }
-        // Math.random() lies in [0, 1), so the truncated product is a valid index from 0 to
-        // size−1. For example, with 4 matches and 0.6, the index is (int) 2.4, which is 2.
-        randomIndex = (int)(Math.random() * matchLines.size());
-        String quote = matchLines.get(randomIndex);
+        lastQuote = quote;
         vm.speak(quote);
 
     }
 
     /**
      * Filled once by the constructor. After an IOException, it holds only the lines read before
-     * the failure, which may be none.
+     * the failure, which may be none. showRandomQuote reads it again whenever a keyword's shuffled
+     * queue runs empty, so a change made to it takes effect from that keyword's next round.
      */
     public List<TaoLine> lines;
 
@@ -148,4 +155,43 @@
         // Reads the lines from the asset file.
         return extractTaoLines(context, filePath);
     }
+
+    /**
+     * Takes the next quote for keyword from its shuffled queue, refilling the queue from lines
+     * when it is empty. Returns null when no line contains keyword.
+     */
+    private String nextQuote(String keyword) {
+        List<String> pending = pendingQuotes.get(keyword);
+        if (pending == null || pending.isEmpty()) {
+            pending = matchingQuotes(keyword);
+            if (pending.isEmpty()) {
+                return null;
+            }
+            Collections.shuffle(pending);
+            // A fresh round could start with the quote that ended the last one. Moving it to the
+            // end keeps the same line from being spoken twice in a row when there is a choice.
+            if (pending.size() > 1 && pending.get(0).equals(lastQuote)) {
+                pending.add(pending.remove(0));
+            }
+            pendingQuotes.put(keyword, pending);
+        }
+        return pending.remove(0);
+    }
+
+    /**
+     * Collects the text of every loaded line that contains keyword, ignoring case. An empty
+     * keyword matches every line.
+     */
+    private List<String> matchingQuotes(String keyword) {
+        ArrayList<String> matchLines = new ArrayList<>();
+        String wanted = keyword.toLowerCase();
+        for (TaoLine line : lines) {
+            // Lowercasing both sides makes the match case-insensitive. The phrases use the
+            // typographic apostrophe ’, so a line written with a straight ' does not match them.
+            if (line.text.toLowerCase().contains(wanted)) {
+                matchLines.add(line.text);
+            }
+        }
+        return matchLines;
+    }
 }
